A loading layout that is registered after labels or the loading drawable have been set never gets those values. It keeps whatever texts and drawable it had, while the layouts registered earlier show the configured ones, so callers must register everything first.

A newly registered layout should be brought up to date with the latest value passed to each setter, including an explicitly passed null. Those values then replace what the layout had for itself. Anything never set must be left alone on the new layout, and registering a layout a second time must still have no effect.

Today each setter passes its argument straight to the layouts that are in the set at that moment and then forgets it. The header says so openly: apart from the set itself nothing is kept, and layouts have to be registered before labels or drawables are set. The comment in setLastUpdatedLabel puts it more bluntly, saying that with no layouts registered the label is simply lost.

The cause is that addLayout only puts the layout into the HashSet. By then the earlier values exist nowhere in this class, so there is nothing it could hand over. The order requirement is enforced only by a comment, and breaking it fails silently: no exception, just one layout whose texts differ from the others.

Take a caller that calls setPullLabel("Pull down") with layout A registered and then calls addLayout(B). Under the present lines A has "Pull down" and B keeps the pull label it had. If setPullLabel("Pull down") runs while the set is empty and A and B are added afterwards, neither receives it. With the new lines B receives "Pull down" in the first case, and both layouts receive it in the second.

The broadcaster therefore has to remember the last value of each of its five setters and apply them when a layout joins. Only the latest value matters, because these are plain setters and a later call supersedes an earlier one. If setPullLabel("Pull") is followed by setPullLabel("Pull down"), a late layout needs only the second. A history of calls would grow without giving a better result.

Null needs some care. The setters forward a null argument like any other, so null cannot also serve as the sign that a setter was never called. If it did, setReleaseLabel(null) would reach the registered layouts but be skipped for a late one, and the two would disagree again. I keep a boolean beside each value. After setReleaseLabel(null), a new layout gets setReleaseLabel(null); if setReleaseLabel was never called, the new layout's release label is not touched. A map from setter to value could express the same thing through containsKey, but the drawable and the labels have different types, so it would need casts or two maps. Plain fields read more easily here.

Registering the same layout twice is harmless now, because the HashSet ignores the second call, and it should stay that way. HashSet.add already returns whether the element was new, so I replay only on true. Otherwise, a layout that was given its own label after registration would lose that label merely because addLayout ran on it again. The null check around the add stays in place, so the replay never sees a null layout either.

One consequence is worth being open about. A caller that sets a label directly on a layout and registers it after the same setter has run on the broadcaster will see its own label overwritten. That follows from the purpose: a registered layout shows what the broadcaster was last told, exactly as it would had it been registered earlier. A caller that registers everything first sees no difference, since at that point no value has been remembered and addLayout makes no setter call at all.

The recording belongs after the early return on PatchDispatcher, inside the traced section and before the loop. If the dispatcher reports the call as supported, the body is skipped as a whole, so nothing is remembered that this body did not also broadcast. The replay runs inside addLayout's own AppMethodBeat pair, so I invent no new trace number for the private helper. It runs in a fixed order, whatever order the caller used; as each setter probably touches only its own value in the layout, that should not matter, but it still has to be checked in LoadingLayout.

Holding the values means the broadcaster keeps a reference to the last drawable and labels. The set never drops a layout, and those layouts probably hold the same objects already, so this should add little. The drawable instance is shared between layouts by the existing loop, and replaying it extends that sharing to late ones in the same way. The layouts field is public, so code that adds to it directly bypasses the replay; addLayout is the place where the promise holds, and the header should say so.

Tests should pin down a layout added after all five setters receiving all five latest values, a layout added when only the pull label was set receiving just that one call, and an explicit null being passed on. They should also check that a second addLayout for the same layout triggers no setter calls, and that a layout registered first still gets each value exactly once. The header and the remark about lost labels both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans each loading-label and drawable setter out to every LoadingLayout registered with
- * addLayout, so one call updates several layouts at once. Apart from the set itself, nothing is
- * kept. A layout added after a setter ran never receives that earlier value, so layouts must be
- * registered before labels or drawables are set.
+ * addLayout, so one call updates several layouts at once. The latest value given to each setter is
+ * remembered and applied to every layout that addLayout registers later, so layouts may be
+ * registered before or after labels and drawables are set. Layouts put into the set directly do
+ * not get the remembered values.
  */
 package app.pulltorefresh;
 
@@ -25,6 +26,21 @@
      */
     public final HashSet<LoadingLayout> layouts;
 
+    /**
+     * The latest value given to each setter. Null is a legal value, so a flag beside each one tells
+     * whether its setter has been called at all.
+     */
+    private CharSequence lastUpdatedLabel;
+    private boolean lastUpdatedLabelSet;
+    private Drawable loadingDrawable;
+    private boolean loadingDrawableSet;
+    private CharSequence pullLabel;
+    private boolean pullLabelSet;
+    private CharSequence refreshingLabel;
+    private boolean refreshingLabelSet;
+    private CharSequence releaseLabel;
+    private boolean releaseLabelSet;
+
 
     public LoadingLayoutBroadcaster() {
         AppMethodBeat.i(19584);
@@ -41,9 +57,33 @@
         AppMethodBeat.i(19586);
         // Nulls are dropped here, so the setter loops never call a method on a null layout.
         if (null != layout) {
-            this.layouts.add(layout);
+            // A layout that is already registered has received every value, so it is left alone.
+            if (this.layouts.add(layout)) {
+                applyRememberedValues(layout);
+            }
         }
         AppMethodBeat.o(19586);
+    }
+
+    /**
+     * Brings a newly registered layout up to date; values that were never set are not touched.
+     */
+    private void applyRememberedValues(LoadingLayout layout) {
+        if (lastUpdatedLabelSet) {
+            layout.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        if (loadingDrawableSet) {
+            layout.setLoadingDrawable(loadingDrawable);
+        }
+        if (pullLabelSet) {
+            layout.setPullLabel(pullLabel);
+        }
+        if (refreshingLabelSet) {
+            layout.setRefreshingLabel(refreshingLabel);
+        }
+        if (releaseLabelSet) {
+            layout.setReleaseLabel(releaseLabel);
+        }
     }
 
     @Override
@@ -53,8 +93,10 @@
             return;
         }
         AppMethodBeat.i(19589);
-        // With no layouts registered, this loop and those below do nothing and the label is simply
-        // lost.
+        this.lastUpdatedLabel = label;
+        this.lastUpdatedLabelSet = true;
+        // With no layouts registered, this loop and those below do nothing; the remembered value
+        // still reaches layouts added later.
         for (LoadingLayout originalLoadingLayout : layouts) {
             originalLoadingLayout.setLastUpdatedLabel(label);
         }
@@ -68,6 +110,8 @@
             return;
         }
         AppMethodBeat.i(19593);
+        this.loadingDrawable = drawable;
+        this.loadingDrawableSet = true;
         for (LoadingLayout originalLoadingLayout : layouts) {
             originalLoadingLayout.setLoadingDrawable(drawable);
         }
@@ -81,6 +125,8 @@
             return;
         }
         AppMethodBeat.i(19599);
+        this.pullLabel = pullLabel;
+        this.pullLabelSet = true;
         for (LoadingLayout originalLoadingLayout : layouts) {
             originalLoadingLayout.setPullLabel(pullLabel);
         }
@@ -94,6 +140,8 @@
             return;
         }
         AppMethodBeat.i(19596);
+        this.refreshingLabel = refreshingLabel;
+        this.refreshingLabelSet = true;
         for (LoadingLayout originalLoadingLayout : layouts) {
             originalLoadingLayout.setRefreshingLabel(refreshingLabel);
         }
@@ -107,6 +155,8 @@
             return;
         }
         AppMethodBeat.i(19601);
+        this.releaseLabel = releaseLabel;
+        this.releaseLabelSet = true;
         for (LoadingLayout originalLoadingLayout : layouts) {
             originalLoadingLayout.setReleaseLabel(releaseLabel);
         }
